A tap that opens a screen should open it once, because a second launch wastes the cost of building a whole extra screen. Today the members row check would still pass if the screen were launched twice. Make the tests catch duplicate launches from the members row, the owner row and the task list's add button.

The members row test taps the row, takes one intent with getNextStartedActivity and compares its class name with ScheduleAndTaskMemberEditor. That call takes only the oldest started intent from the queue, so anything queued behind it is never looked at. Starting a screen is the expensive part of a tap, since each launch creates, lays out and resumes an activity. A click handler wired twice would double that cost without failing this test.

Suppose one tap queues two editor intents. Under the present lines the first has the expected class name, the editor is built from it, and the test passes. With a second read that must be null, that read returns the leftover intent and the test fails. For a tap that queues one intent, the second read gives null and the result is the same as now. I keep the name comparison and the building of the editor, because they check where the tap leads and that its extras are enough, which a count does not.

The add button and the owner row deserve the same guard, and I give them a case of their own. It asks for one started intent and then none, first for the list and then for the form. The order matters: as far as I know, Robolectric records started activities for the application as a whole, so the list's launch has to be taken and the queue found empty before the form is tapped. I use a plain not-null check there, as the destination is not what this case is about. The file comment gains a clause, since it goes through the tests one after another.

I prefer this to timing a tap, because a time limit under Robolectric would vary with the machine, while the number of launches is exact. It speeds up nothing by itself; it pins the work a tap may cause. I expect the screens to launch once already, but that still has to be confirmed by running the tests. Two quick taps in a row are a separate question, which I leave alone.

@@ -2,7 +2,8 @@
  * Exercises two task-creation screens under Robolectric with a signed-in stub server. The first
  * test fills TaskCreate's name and plan-time fields and answers the owner picker it launches with
  * a chosen user. It then confirms and checks the create request and the task id returned in the
- * result intent. Another test checks that the members row opens the member editor. The remaining
+ * result intent. Another test checks that the members row opens the member editor, and a further
+ * one that a tap on the list's add button or the owner row starts a single screen. The remaining
  * tests reach CreateTask through the task list's add button and check its field layout, its cancel
  * action and the related-record chooser behind Add more.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,25 @@
 
 		Intent toEditor = shadowOf(create).getNextStartedActivity();
 		assertEquals(ScheduleAndTaskMemberEditor.class.getName(), toEditor.getComponent().getClassName());
+		// A second intent here would mean that one tap builds the editor twice.
+		assertNull(shadowOf(create).getNextStartedActivity());
 		// Building the editor from the exact intent the row sent checks that those extras are
 		// enough for its setup to run without throwing.
 		Robolectric.buildActivity(ScheduleAndTaskMemberEditor.class, toEditor).setup();
+	}
+
+	/** Each launch builds a whole screen, so a tap on add or on the owner row starts only one. */
+	@Test
+	public void oneTapStartsASingleScreen() throws Exception {
+		TaskListNew list = Robolectric.buildActivity(TaskListNew.class).setup().get();
+		list.findViewById(R.id.button).performClick();
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		TaskCreate create = Robolectric.buildActivity(TaskCreate.class).setup().get();
+		create.findViewById(R.id.task_owner).performClick();
+		assertNotNull(shadowOf(create).getNextStartedActivity());
+		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
 	/** The form the task list's add button opens names its cancel, which closes it, and labels the name above its field. */
